The UploadForAIBA request can only be built from an image that already exists as a file on disk. A caller holding the encoded image in memory has to write it out first, only for the request to read it straight back. Let callers start the same upload from image bytes and a file name. Uploads from a file must keep working exactly as they do now.

The upload task is constructed from a File and a timestamp, and get() always calls FileUtils.readFileToByteArray(file) before passing the result to addFile under the part name "file". So the network side already works on a plain byte array; the File matters only as the place the bytes come from and as the source of the name. A caller that has just encoded a picture still has to create a file, and the read undoes that work. The need is for a second way in, not for a different request.

I give UploadForAiBaTask an optional third constructor value, content, which is null by default, and let get() use it when present and read the file otherwise. The alternative is a separate provider for in-memory images, but that would repeat the brand lookup and the parameter assembly, and the two copies could drift apart. Keeping file as a File also means that every use of file.name in the task stays as it is. For the in-memory case I wrap the given name in File(fileName); that object supplies a name and is never opened, which deserves a comment because it looks odd at first sight.

Take a file /tmp/a.jpg holding three bytes, with timestamp 12345. Today createRequest(file, 12345) leads get() to read those three bytes and add them under the name a.jpg, and the new lines do the same because content is null. With the name "a.jpg", the same three bytes and 12345, there is no way to ask for the upload at present; afterwards get() adds those bytes under a.jpg without touching the disk. If the name is "shots/a.jpg", File.getName reduces it to a.jpg, just as it does for a real path.

The array is kept by reference, not copied. A photo can be large, and a copy would double its memory for the life of the request. The price is that the caller must leave the array alone until the upload is done, since get() may run later than the creation and probably more than once if a request is retried. I state that in the documentation of the public function. An empty array is passed on as it is, which matches what reading an empty file gives today, and a missing file still fails in the read when no content is given.

NetworkRequests calls createRequest(file, timestamp) next to createParser(), and that signature stays, so it compiles and behaves as before. The new overload takes three arguments, so the two cannot be confused from Java. A test should pin down that the in-memory variant succeeds when no file of that name exists, that the bytes and the bare name reach the file part, and that a missing file still makes get() throw in the file variant.

@@ -43,7 +43,16 @@
             return ResponseConverter.GsonConverter(GsonBaseResponse.gson, UploadForAiBaResponseType())
         }
 
-        private class UploadForAiBaTask(private val file: File, private val timestamp: Long) : UrlProvider {
+        fun createRequest(fileName: String, content: ByteArray, timestamp: Long): UrlProvider {
+            // This File only carries the name; with content given it is never opened.
+            return UploadForAiBaTask(File(fileName), timestamp, content)
+        }
+
+        private class UploadForAiBaTask(
+            private val file: File,
+            private val timestamp: Long,
+            private val content: ByteArray? = null
+        ) : UrlProvider {
             override fun get(): UrlBuilder {
                 // Both values come from the brand that is current when get() runs, not when the
                 // request was created.
@@ -53,9 +62,10 @@
                 val urlBuilder = UrlBuilder(YMKNetworkAPI.getUploadForAiBaUrl())
                 urlBuilder.setContentType("multipart/form-data")
                 try {
-                    // The whole file is read into memory before it is added as the part named
-                    // file; a missing or unreadable file fails here and is rethrown below.
-                    val bytes = FileUtils.readFileToByteArray(file)
+                    // Content handed over by the caller is used as it is. Otherwise the whole
+                    // file is read into memory; a missing or unreadable file fails here and is
+                    // rethrown below. Either way the bytes become the part named file.
+                    val bytes = content ?: FileUtils.readFileToByteArray(file)
                     urlBuilder.addFile("file", bytes, "application/octet-stream", file.name)
                     urlBuilder.addParameter("ttl", ttl)
                     // region is sent only when it is non-empty, yet it is always passed to the
@@ -94,6 +104,17 @@
         return factory.createRequest(file, timestamp)
     }
 
+    /**
+     * Creates the same upload for an image that is held in memory, without going through the disk.
+     *
+     * [fileName] is the name the image is uploaded under; any leading directories are dropped.
+     * [content] is not copied, so it must stay unchanged until the upload has finished.
+     */
+    @JvmStatic
+    fun createRequest(fileName: String, content: ByteArray, timestamp: Long): UrlProvider {
+        return factory.createRequest(fileName, content, timestamp)
+    }
+
     @JvmStatic
     fun createParser(): ResponseConverter<RecommendationList> {
         return factory.createParser()
